A pool item forgets everything about its past uses. When a connection is freed, the lock time is overwritten with -1. Nothing records how often the connection was handed out, how long it was held, or when it last came back. The pool therefore cannot tell a busy connection from one that has sat unused for an hour, and it cannot report usage.

Each item should keep simple usage figures: completed uses, total and average time in use, and how long it has been idle. The item's text description should include the use count and total time.

Today the item's state is a status code plus two timestamps, `millisCreated` and `millisLocked`. `free()` sets the status back to AVAILABLE and overwrites `millisLocked` with -1, so the only evidence of a use disappears at the moment the use ends. The item never keeps how long the connection was held, how many times it has been handed out, or when it became free. `toString` can only show the current status, the creation date and the raw `millisLocked`, which is 0, -1 or a start time.

The pool is the natural consumer of this information. It already computes time in use as `System.currentTimeMillis() - connectionPoolItem.getMillisLocked()` while a connection is out. It also compares age against `maxAgeMillis` for AVAILABLE items. What it cannot do is judge idleness: an item freed a second ago and an item freed long ago look the same, because both carry `millisLocked == -1`. The information has to live in the item, since only the item sees both ends of a use.

I want `free()` to close out the use it ends before it discards the lock time. If `millisLocked` is positive, that value is the start of the current use. So `free()` takes the current time once, increments a `useCount`, adds the difference to `totalMillisInUse`, and stores the end time in `millisFreed`. After that it does exactly what it does now: status AVAILABLE, `millisLocked = -1`. The statistics fields start at zero by default, so neither constructor changes. I only extend the constructor comment to say the figures start empty.

I considered counting uses in `setMillisLocked` instead, since the pool calls it right after `setStatusId(LOCKED)`. But a setter that also counts is surprising, and it would count a use that never finishes. It is also called with whatever the caller likes; `setMillisCreated` shows the pool sets timestamps freely. Counting at `free()` measures completed uses only, and the duration is known at that point. Deriving the count from status transitions in `setStatusId` would be worse still, because the status codes are private here and the pool keeps its own copies of them.

The positive test on `millisLocked` handles the awkward cases without extra state. A brand-new item has `millisLocked == 0`, so freeing it counts nothing. A second `free()` sees -1 and also counts nothing. That matters because the test code frees items directly and the pool may free defensively. I wrap the duration in `Math.max(0, ...)` so that a caller passing a future time to `setMillisLocked`, or the wall clock stepping back, cannot make the total shrink.

For reading the figures I add `getUseCount`, `getTotalMillisInUse`, `getMillisFreed` and `getAverageMillisInUse`. The average returns 0 when `useCount` is 0 rather than dividing by zero. Integer division truncates, which is fine at millisecond resolution.

The idle figure needs the most thought. `getMillisIdle` returns 0 for any status other than AVAILABLE, because an IN_USE or LOCKED connection is not idle. For an AVAILABLE item the question is: idle since when? A never-used item has been idle since it was created. A used item has been idle since its last free. But the pool also replaces connections and resets ages: it calls `setConnection`, `setMillisCreated(now.getTime())` and `resetAge()`. After such a refresh, the last free time may predate the new creation time. Measuring from the older one would call a fresh connection stale. Taking the later of `millisFreed` and `millisCreated` covers all three situations with one expression, and `Math.max(0, ...)` again protects against clock skew.

Here is a concrete case. An item is locked, `setMillisLocked` stores time T, and `free()` runs at T+250. Today the result is `statusId` 0 and `millisLocked` -1, and the 250 ms are lost. With the new lines, `useCount` is 1, `totalMillisInUse` is 250, `millisFreed` is T+250 and the average is 250. If the same item is locked again at T+1000 and freed at T+1050, the figures become 2 uses, 300 ms in total and an average of 150. If `getMillisIdle` is then asked at T+1550, it answers 500, provided the item was created before T+1050. If `free()` is called again straight away, nothing moves: the count stays 2 and the total stays 300.

The statistics belong to the pool slot, not to the underlying JDBC connection. `setConnection` does not reset them, just as it leaves `name` unchanged, which the existing field comment already points out. That seems right for a slot-level view. If the pool later wants per-connection figures, it can reset them itself.

`toString` gains two fields at the end: `, uses = ` with the count and `, in use total = ` with the summed milliseconds. The leading text with status, creation date and lock time keeps its current order and wording. So anything scanning the start of the description still finds what it finds today, but the full string is longer, and the task states this as wanted. I leave `millisFreed` and the idle time out of the string. Idle time depends on when `toString` is called, and the freed timestamp adds little next to the count.

The comments need mending where the new behaviour touches them. The header comment describes `free()` and `toString`, and both descriptions change, so I rewrite that passage. The `millisLocked` comment stays true but gains a note that `free()` reads a positive value as the start of the ending use. Each new field gets a short comment saying what it counts, and the one on `millisFreed` also says what 0 means. The comment inside `free()` about -1 stays as it is, because that behaviour is untouched.

Everything I call is either already used in the file or standard. `new Date().getTime()` follows the file's existing habit for current time, and `Math.max` is standard library. There are no new imports. No existing signature changes, and the status codes and `statuses` table stay private and unchanged. The lines the pool and the manager use today behave exactly as before: `getMillisLocked` still returns -1 after a free and a start time while locked.

Concurrency is probably handled by the pool, which likely synchronizes around locking and freeing items. I add no locking here, so the new fields are as safe as `statusId` and `millisLocked` already are.

A test should pin down several things. A new item reports 0 uses, 0 total, 0 average and 0 for `getMillisFreed`. Freeing a never-locked item leaves those at zero. After `setMillisLocked` with a known past time and a `free()`, the count is 1, the total is at least the gap and `getMillisFreed` is positive. A second `free()` changes nothing. A non-AVAILABLE status gives 0 idle. After `resetAge()` on a freed item, idle time is measured from the reset rather than from the older free. Finally, `toString` ends with the new use count and total.

@@ -1,8 +1,10 @@
 /*
  * Wraps one JDBC connection with the bookkeeping a pool needs: a status code, creation and lock
  * times, a name and the text of the statement it is serving. The pool code sets and reads these
- * through the accessors. free() returns the item to AVAILABLE, and toString reports status,
- * creation time and lock time.
+ * through the accessors. free() returns the item to AVAILABLE and, if it was locked, records
+ * the use: how many uses have completed, how long they took in total and when the last one
+ * ended, so the pool can see how busy or idle a connection is. toString reports status,
+ * creation time, lock time, the number of completed uses and their total time.
  */
 package com.calderen.dbcp;
 
@@ -31,10 +33,24 @@
 	private int id;
 	private int statusId;
 	/**
-	 * 0 on a new item, -1 after free, otherwise whatever setMillisLocked stores.
+	 * 0 on a new item, -1 after free, otherwise whatever setMillisLocked stores. free() treats a
+	 * positive value as the start of the use that is ending.
 	 */
 	private long millisLocked;
 	private long millisCreated;
+	/**
+	 * Number of uses that free() has ended, counting only frees of an item whose millisLocked
+	 * was positive.
+	 */
+	private int useCount;
+	/**
+	 * Sum of the time between setMillisLocked and free() over all counted uses.
+	 */
+	private long totalMillisInUse;
+	/**
+	 * When the last counted use ended, 0 if none has.
+	 */
+	private long millisFreed;
 	/**
 	 * Taken from connection.toString() at construction, so the connection passed in must not be
 	 * null. setConnection does not update it.
@@ -62,7 +78,8 @@
 	}
 	
 	/**
-	 * The one-argument constructor leaves id at 0.
+	 * The one-argument constructor leaves id at 0. Both constructors start with no counted uses,
+	 * so the usage figures cover only this item's life.
 	 */
 	public ConnectionPoolItem(int id, Connection connection)
 	{
@@ -99,6 +116,17 @@
 	{
 		logger.debug("free()");
 		
+		long now = new Date().getTime();
+		
+		if (millisLocked > 0)
+		{
+			// Only a real lock time counts, so freeing twice or freeing an item that was never
+			// locked leaves the statistics alone.
+			useCount++;
+			totalMillisInUse += Math.max(0, now - millisLocked);
+			millisFreed = now;
+		}
+		
 		statusId = AVAILABLE;
 
 		// -1 marks a freed item, unlike 0 on an item that has never been locked.
@@ -132,6 +160,57 @@
 	public void resetAge()
 	{
 		millisCreated = new Date().getTime();
+	}
+	
+	/**
+	 * Number of uses that free() has ended since construction.
+	 */
+	public int getUseCount()
+	{
+		return useCount;
+	}
+	
+	/**
+	 * Total milliseconds spent in the uses counted by getUseCount.
+	 */
+	public long getTotalMillisInUse()
+	{
+		return totalMillisInUse;
+	}
+	
+	/**
+	 * Average milliseconds per counted use, 0 when no use has ended yet.
+	 */
+	public long getAverageMillisInUse()
+	{
+		if (useCount == 0)
+		{
+			return 0;
+		}
+		return totalMillisInUse / useCount;
+	}
+	
+	/**
+	 * When the last counted use ended, 0 if none has.
+	 */
+	public long getMillisFreed()
+	{
+		return millisFreed;
+	}
+	
+	/**
+	 * How long an AVAILABLE item has been waiting, counted from the later of its last free and its
+	 * creation time, so a reconnected or age-reset item starts idle from then. Any other status
+	 * gives 0.
+	 */
+	public long getMillisIdle()
+	{
+		if (statusId != AVAILABLE)
+		{
+			return 0;
+		}
+		long since = Math.max(millisFreed, millisCreated);
+		return Math.max(0, new Date().getTime() - since);
 	}
 	
     public String getName()
@@ -169,6 +248,8 @@
        sb.append("; Status = ").append(statuses[getStatusId()]);	
        sb.append(", created = ").append(new Date(getMillisCreated()));
        sb.append(", locked = ").append(getMillisLocked());
+       sb.append(", uses = ").append(getUseCount());
+       sb.append(", in use total = ").append(getTotalMillisInUse());
 	   
        return sb.toString();
    }
